An activity whose window carries our callback wrapper stops receiving two platform notifications: the request to supply keyboard shortcuts for the system's shortcuts helper, and the notice that pointer capture was gained or lost. The wrapper drops both silently, so the host app's shortcuts go missing from the helper, and a screen relying on pointer capture never learns that its state changed. Attaching a session must not alter how the host window behaves. Both notifications should reach the wrapped callback with their arguments unchanged, and devices on platform versions without these callbacks must keep working as they do now.

WindowCallbackWrapper implements Window.Callback and is meant to be transparent: whatever the window tells it, the callback underneath should hear too. The neighbouring methods show the pattern, for instance onPanelClosed and onPreparePanel, which hand their arguments straight to wrappedCallback. Two members of the platform interface have no such forwarding here: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26.

The reason this goes unnoticed is that Window.Callback declares both as default methods with empty bodies. The compiler demands an implementation of every abstract member, so forgetting onPanelClosed would break the build, but forgetting one of these two leaves the class perfectly valid. The wrapper then inherits the empty body, and the window calls that instead of the activity. Nothing throws and nothing is returned that looks wrong; the call simply ends in the wrapper.

Take pointer capture first. Suppose a view in the activity gains capture on an API 26 device and the window calls onPointerCaptureChanged(true) on its current callback. Today the inherited body runs, does nothing, and an activity that overrides the method to hide a cursor or start reading relative movement never sees the true. The later call with false is lost the same way. With an explicit override that passes hasCapture along, the activity receives true and then false, exactly as it would without a session attached.

The shortcuts callback differs in that its result travels through an argument. The platform passes a list that the callback is expected to fill. Say data is empty, the menu holds one item with a shortcut, and deviceId is 3. Under the inherited body the list still has size 0 when the call returns, so the app contributes nothing to the helper. Once the call is forwarded, the activity adds its group and the list has size 1. For that to work I must pass the very same list object; handing over a copy would lose whatever the wrapped callback adds. The menu may be null here, and that is legitimate, so I forward it as it comes and let the wrapped callback deal with it.

I considered extending some ready-made delegating base class or building a dynamic proxy over the interface, either of which could cover future additions automatically. Neither fits. SdkLifecycleManager recognises the wrapper with an instanceof check against this concrete class and reads the original callback back through getWrappedCallback, so the type has to stay what it is. Two plain overrides in the existing style solve the actual problem and leave the constructor and accessors alone.

Older devices need some thought, since these methods do not exist in the interface everywhere. On a platform below API 24 the window has no knowledge of onProvideKeyboardShortcuts and never calls it, and the same holds for onPointerCaptureChanged below API 26. The extra methods just sit unused, and the calls inside them are only resolved if they run. A runtime version check in the bodies would therefore guard a path that only the newer platform can enter. The mention of KeyboardShortcutGroup is only a type argument, so it is erased from the method descriptor and does not make older devices look for that class.

Lint does not reason about who calls a method, though, and would probably flag both delegated calls if the library's minimum version is lower than 24 or 26. I annotate each override with TargetApi for the version that introduced it, which documents the requirement and keeps that check quiet for these methods alone. I use the annotation from the platform itself rather than the one in the support libraries, because this file imports nothing but platform types and there is no reason to bring in a dependency. The module does have to compile against API 26 or newer for the overrides to resolve; that is probably already so, but it should be checked.

There is also the question of a wrapped callback that does not implement these methods itself. In that case the forwarded call lands in the interface's own empty default on that object, which gives the same outcome as today. If the callback underneath is another delegating wrapper, the notification continues only as far as that one forwards it, which is outside this class's control.

Because the compiler cannot catch this kind of omission, I want the class to say so. A short comment on the declaration explains that methods with default bodies must be forwarded by hand, so whoever raises the compile version next knows to look at the interface for additions.

A test should wrap a recording callback and invoke both methods on the wrapper. For pointer capture it should see true and false arrive in order. For shortcuts it should assert that the same list instance, the same menu and the same device id arrive, that a null menu is passed through, and that a group added by the wrapped callback is present in the caller's list afterwards.

@@ -6,8 +6,11 @@
  */
 package com.dortevik.revelocksdklib;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +20,14 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
+/**
+ * Newer methods of Window.Callback are default methods with empty bodies. Leaving one out here
+ * still compiles, but the call then ends in this wrapper and never reaches the wrapped callback,
+ * so each of them has to be forwarded explicitly. Check the interface for additions when the
+ * compile SDK version is raised.
+ */
 public class WindowCallbackWrapper implements Window.Callback {
 
     /**
@@ -129,9 +140,34 @@
         wrappedCallback.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * Added to Window.Callback in API 26 with an empty default body. Older platforms never call
+     * it, so no version check is needed here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        wrappedCallback.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         return wrappedCallback.onPreparePanel(featureId, view, menu);
+    }
+
+    /**
+     * Added to Window.Callback in API 24 with an empty default body. Older platforms never call
+     * it, so no version check is needed here.
+     *
+     * @param data     filled in by the wrapped callback, so the same list must be passed on
+     * @param menu     the current menu, may be null
+     * @param deviceId the id of the input device the shortcuts are requested for
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
